The banner layout manager takes an orientation, but its snapping is only ever checked horizontally, and only for a page that comes to rest past the middle and has to be pulled back. A vertical banner, or one where the nearest page stops short of the middle, could break unnoticed. Please cover snapping along both axes and from both sides of the middle. The tests should also confirm where the selected page really lies in the list, instead of trusting only the offset the manager reports about itself. The existing horizontal check must stay as strict as it is.

The manager is constructed with an orientation argument, and the present test always passes RecyclerView.HORIZONTAL. Everything after that is horizontal as well: the pages are 600 px wide with MATCH_PARENT height, the window is 1000 by 400, and the scroll is smoothScrollBy(900, 0). The vertical setting is therefore never exercised here, although it is an obvious choice for anyone building a banner with this manager.

The second gap is the side from which the page approaches the middle. According to the comment at the scroll, after 900 px page 2 has its center at 600, which is 100 px past the 500 px middle. The snap only has to carry on in the direction already travelled. A sign mistake affecting pages that stop on the near side of the middle would not show up, because no scroll distance in use leaves the nearest page there.

The third weakness is in what gets asserted. getOffsetToCenter is the manager's own statement about its position, and the selected list is the manager's own report. If both rested on the same wrong measurement, they could agree with each other while the page sat somewhere else. With a second axis in play this matters more: a page that matches its parent across the scroll axis is always centered in that direction, so an offset measured along the wrong axis would be 0 without any snapping.

I want one shared scenario that takes the expected page, the orientation and the distance, with short test methods choosing the values. Copying the whole setup into a vertical twin would duplicate the listener, the adapter and the detach and reattach sequence, and the copies would drift. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and swapping the runner is a lot of machinery for four scenarios. The existing test method keeps its name and its input of 900 px horizontally.

To let the arithmetic hold for both axes, the window stays 1000 px along the scroll axis and 400 px across it, so a vertical run uses 400 by 1000. The pages stay 600 px along the axis and match the parent across it. The window size is used in two setContentView calls, the measure specs and the layout call, and all of them have to swap together. If the explicit layout and the layout params disagreed, a later layout pass on the main looper could resize the list during the scroll and spoil the numbers.

The stated position of page 2 also fixes the starting point. A center at 600 after 900 px means 1500 before it, so page 0 begins with its center at 300. With a distance of 600, page 1 then moves from 900 to 300, which is 200 px short of the middle, while page 2 is at 900, 400 px past it. Page 1 is clearly nearest and has to move forward along the axis. I avoid 700, because pages 1 and 2 would then both be 300 px away and the test would depend on how a tie is broken.

Taking the two inputs in turn: the present code knows only 900 horizontally, where it expects offset 0 and a selected list of [2], and the shared scenario expects the same from that input. A distance of 600 has no counterpart today; the new case expects offset 0 and [1], for both orientations. Vertically, 900 px must again end in [2], since the lengths along the axis are identical.

For the real position I look up the child just inside each edge where a centered page must lie. A 600 px page centered on 500 spans 200 to 800, so the points 201 and 799 must both belong to the expected page. Before the snap at 900 px, page 2 spans 300 to 900 and the point 201 falls on page 1, so the check fails if nothing moves. At 600 px, page 1 spans 0 to 600 and the point 799 falls on page 2. Probing only the middle would be too weak, since 500 lies inside the right page even before it snaps. I prefer findChildViewUnder to reading getLeft or getTop because it also takes a view's translation into account, and the manager may or may not place its pages that way.

The exact comparison of the selected list has to survive, because it is what shows that the detached and reattached view does not report the page twice. It only needs the expected page in place of the literal 2. The comments that speak of a horizontal manager, a 600 px width, a 900 px scroll or page 2 moving left also need wording that is true for every scenario, including the description at the top.

What remains to be checked is the manager's vertical behavior itself. I expect it to mirror the horizontal one, as it takes the orientation in its constructor, but the lines here do not prove that. If the vertical case fails, it has found a real defect in the manager, and the expectation should not be loosened to hide it. The three seconds of looper time should be enough for the shorter scroll too, given that they already suffice for 900 px followed by a snap.

@@ -1,8 +1,9 @@
 /*
- * Drives the custom layout manager inside a real RecyclerView of ten 600 px pages in a 1000×400
- * window. The RecyclerView is attached, detached and attached again, then laid out and scrolled
- * 900 px. After the main looper runs long enough for the scroll and the following snap to finish,
- * the test checks that the nearest page sits exactly in the middle and was reported once through
+ * Drives the custom layout manager inside a real RecyclerView of ten 600 px pages in a window of
+ * 1000 px along the scroll axis and 400 px across it, in both orientations. The RecyclerView is
+ * attached, detached and attached again, then laid out and scrolled. After the main looper runs
+ * long enough for the scroll and the following snap to finish,
+ * each test checks that the nearest page sits exactly in the middle and was reported once through
  * onPageSelected.
  */
 package com.lorrarix.tm.banner.layoutmanager;
@@ -31,11 +32,30 @@
 
     @Test
     public void afterAScrollTheNearestPageIsCenteredAndSelected() {
+        // after 900 px page 2's center is at 600, 100 px past the middle
+        assertSettlesOn(2, RecyclerView.HORIZONTAL, 900);
+    }
+
+    @Test
+    public void afterAVerticalScrollTheNearestPageIsCenteredAndSelected() {
+        assertSettlesOn(2, RecyclerView.VERTICAL, 900);
+    }
+
+    @Test
+    public void aPageShortOfTheMiddleIsMovedForwardToIt() {
+        // after 600 px page 1's center is at 300, 200 px short of the middle; page 2's is at 900
+        assertSettlesOn(1, RecyclerView.HORIZONTAL, 600);
+        assertSettlesOn(1, RecyclerView.VERTICAL, 600);
+    }
+
+    private static void assertSettlesOn(int expectedPage, int orientation, int distance) {
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        int width = horizontal ? 1000 : 400;
+        int height = horizontal ? 400 : 1000;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
-        // The manager is horizontal, so centering is measured along x against the 500 px middle of
-        // the 1000 px width.
-        KIMInsonifyJammyUnholinessManager manager = new KIMInsonifyJammyUnholinessManager(activity, RecyclerView.HORIZONTAL);
+        // Centering is measured along the scroll axis, against the 500 px middle of its 1000 px.
+        KIMInsonifyJammyUnholinessManager manager = new KIMInsonifyJammyUnholinessManager(activity, orientation);
         List<Integer> selected = new ArrayList<>();
         // The listener field is set directly. Only selections are recorded, so the state callback
         // is left empty.
@@ -54,9 +74,11 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View page = new View(parent.getContext());
-                // Every page is 600 px wide, wider than half the window, so at most two pages are
-                // partly visible beside the centered one.
-                page.setLayoutParams(new RecyclerView.LayoutParams(600, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Every page is 600 px along the scroll axis, more than half the window, so at most
+                // two pages are partly visible beside the centered one.
+                page.setLayoutParams(new RecyclerView.LayoutParams(
+                        horizontal ? 600 : ViewGroup.LayoutParams.MATCH_PARENT,
+                        horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : 600));
                 return new RecyclerView.ViewHolder(page) {
                 };
             }
@@ -70,26 +92,31 @@
                 return 10;
             }
         });
-        activity.setContentView(rv, new ViewGroup.LayoutParams(1000, 400));
+        activity.setContentView(rv, new ViewGroup.LayoutParams(width, height));
         // detached and attached again, the list still reports each page once
         activity.setContentView(new View(activity));
-        activity.setContentView(rv, new ViewGroup.LayoutParams(1000, 400));
+        activity.setContentView(rv, new ViewGroup.LayoutParams(width, height));
         // Measuring and laying out explicitly creates the page views before the scroll, since
         // nothing else triggers a layout pass here.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 400);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
 
-        // pages are 600 wide: after 900 px page 2's center is at 600, 100 px right of the middle
-        rv.smoothScrollBy(900, 0);
+        rv.smoothScrollBy(horizontal ? distance : 0, horizontal ? 0 : distance);
         // Three seconds of looper time let the smooth scroll end, the scroll state go idle and the
-        // snap move page 2 the remaining 100 px left.
+        // snap move the nearest page the rest of the way to the middle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // An offset of 0 means the selected page's center lies on the window's middle.
         assertEquals(0, manager.getOffsetToCenter());
-        // A list of exactly [2] shows the reattached view did not report the page twice; a
-        // duplicate would give [2, 2].
-        assertEquals(List.of(2), selected);
+        // The offset is the manager's own figure, so the page is also looked up in the list: when
+        // centered it spans 200 to 800 and covers both points just inside those edges.
+        for (int along : new int[] {201, 799}) {
+            View under = horizontal ? rv.findChildViewUnder(along, 200) : rv.findChildViewUnder(200, along);
+            assertEquals(expectedPage, rv.getChildAdapterPosition(under));
+        }
+        // A list of exactly one entry shows the reattached view did not report the page twice; a
+        // duplicate would give the same page two times.
+        assertEquals(List.of(expectedPage), selected);
     }
 }
